A price alert carries an upper and a lower threshold, each with its own enabled flag, but all four values are only available as raw text. Nothing relates a flag to its value, so any code that wants to know whether an alert is in force, or whether a price has reached it, must interpret the text itself and may get it wrong. The alert should answer those questions for each side and for both together, treating switched-off, missing or unusable thresholds as not in force. Existing getters, setters and the mapped data must behave as they do now.

The class is a carrier for text. The getter for above returns the string it was given, the getter for aboveEnabled does the same, and the lower pair works identically. The header comment admits the consequence: nothing ties a flag to its value or checks that either is set. A threshold is only meaningful together with its flag, yet the class leaves every reader to put the two together.

That matters because text is a poor form for this question. Take an alert whose above is "120.5" and whose aboveEnabled is "true", and a price of "99.5". Today a caller gets back exactly those two strings and has to decide alone. Comparing them as strings puts "99.5" after "120.5", because '9' sorts after '1', so a careless check would say the upper threshold is passed when the price is well under it.

I want the alert to own that interpretation. Each side gets one method that reads value and flag together and returns either a usable number or null, and one that compares a price with it. Above these sit two small questions about the alert as a whole: whether any threshold is in force, and whether a given price reaches either of them. With the example above, aboveThreshold() gives 120.5 and isAboveReached("99.5") is false, while isAboveReached("121") is true.

The obvious alternative is to change the field types to a number and a boolean. I reject that because the fields are tagged with @FieldName, which suggests they are filled by name from a response, and that mapping probably expects strings. It would also change what the existing getters return. ResultRunnable already obtains an alert through getPriceAlert(), and Stock_PriceChart holds one as a field, so the present accessors should stay exactly as they are.

A second alternative is to parse once in the setters and keep the result in extra fields. That adds state which can disagree with the text, and it fails silently if the mapping writes fields directly instead of going through setters, which I would have to check. It also puts untagged fields into a class where every mapped field carries a tag. Working the answer out on each call costs very little and is always consistent with the current text.

For the same reason I introduce no constants. A static field is still a declared field, and if the mapping walks over declared fields and expects an annotation on each, even a constant could upset it. The two accepted flag spellings appear once, inside one private helper, so nothing is lost by writing them there. The threshold readers also avoid a get prefix, so that anything treating getters as properties does not pick up two more.

The flag format is the one real assumption. These lines show that the flag is text but not what it contains. I accept "true" in any letter case and "1", after trimming, and treat everything else as off, including null and the empty string. Anything unrecognised therefore leaves a threshold inactive rather than raising a false alarm. The actual values sent should still be confirmed, and if another spelling is in use there is a single place to extend.

For numbers I use BigDecimal instead of double. Prices are decimal quantities and the boundary case matters here, so I do not want binary rounding to decide whether a price equals its threshold. The comparison goes through compareTo, not equals, because equals on BigDecimal distinguishes scales. With above at "120.5", a price of "120.50" compares as equal and counts as reached.

Reaching the threshold exactly counts on both sides: at or over for the upper one, at or under for the lower one. Someone who sets an alert at a given price most likely expects it when the price gets there, not one step later. The comments on the two methods say so, because the names above and below alone could be read as strict.

Zero needs thought. A text of "0" is a plausible way to say that no threshold or no quote exists, and a literal reading would misfire in both roles: an enabled upper threshold of zero is reached by every positive price, and a price of zero is under every lower threshold. So the parsing helper returns null for anything not greater than zero. For example, below "95", belowEnabled "1" and price "0" gives false for isBelowReached, while price "94.8" gives true.

Text that is not a number also becomes null, and so does a missing price. These methods are questions, and a display that asks one should not fail because a quote is a dash. I deliberately do not strip grouping separators: "1,200" is not accepted by BigDecimal and so counts as unusable. Guessing which character is a separator could turn one price into another, which is worse than giving no answer.

The price parameter is a String, matching the way this class already holds its values, so callers do not need a parser of their own and the same rules apply to both sides of the comparison. I do not try to reject an alert whose lower threshold lies over its upper one. Each side is still judged separately, and isReached is true if either holds. The header comment has to change too, since it would otherwise still say that nothing ties flag and value together.

Tests should pin down the pairings first: value with flag on, value with flag off, flag on without value, and neither. Then come the boundary, with equal prices at different scales, and the flag spellings "true", "TRUE", "1", "false", "0" and null. Unusable numbers deserve their own cases: empty text, a dash, "0" and a negative value, both as threshold and as price. A final check should confirm that getAbove and getAboveEnabled still return the exact strings that were set, even when the new methods regard them as unusable.

@@ -2,12 +2,15 @@
  * Holds one price alert as eight string fields, each tagged @FieldName with a capitalised name
  * such as "AboveEnabled" for the field aboveEnabled. Unlike the sibling DTOs, the class itself has
  * no @EntityName; it is held as a nested object inside Stock_PriceChart. The threshold pairs
- * above/aboveEnabled and below/belowEnabled are stored separately and as text, so nothing ties a
- * flag to its value or checks that either is set.
+ * above/aboveEnabled and below/belowEnabled are stored separately and as text, and the setters
+ * accept any combination. aboveThreshold() and belowThreshold() read each pair together, and the
+ * reached methods compare a price with them. These answers are worked out on each call; no further
+ * field is kept, so the mapped fields stay exactly the eight tagged ones.
  */
 package cc.quarovo.tdstock.Http.bean.dto;
 
 import cc.quarovo.tdstock.Http.annotation.FieldName;
+import java.math.BigDecimal;
 
 public class Stock_PriceAlert {
     @FieldName(name = "Above")
@@ -31,16 +34,50 @@
         return this.above;
     }
 
+    /**
+     * Reads above and aboveEnabled together. Gives null when the flag is off, or when the text is
+     * missing, not a number, or not greater than zero.
+     */
+    public BigDecimal aboveThreshold() {
+        return isOn(this.aboveEnabled) ? parsePrice(this.above) : null;
+    }
+
     public String getAboveEnabled() {
         return this.aboveEnabled;
+    }
+
+    /**
+     * True when the upper threshold is in force and the price is at or over it.
+     */
+    public boolean isAboveReached(String price) {
+        BigDecimal threshold = aboveThreshold();
+        BigDecimal current = parsePrice(price);
+        return threshold != null && current != null && current.compareTo(threshold) >= 0;
     }
 
     public String getBelow() {
         return this.below;
     }
 
+    /**
+     * Reads below and belowEnabled together. Gives null when the flag is off, or when the text is
+     * missing, not a number, or not greater than zero.
+     */
+    public BigDecimal belowThreshold() {
+        return isOn(this.belowEnabled) ? parsePrice(this.below) : null;
+    }
+
     public String getBelowEnabled() {
         return this.belowEnabled;
+    }
+
+    /**
+     * True when the lower threshold is in force and the price is at or under it.
+     */
+    public boolean isBelowReached(String price) {
+        BigDecimal threshold = belowThreshold();
+        BigDecimal current = parsePrice(price);
+        return threshold != null && current != null && current.compareTo(threshold) <= 0;
     }
 
     public String getNominal() {
@@ -91,6 +128,38 @@
         this.stockName = stockName;
     }
 
+    /** True when at least one of the two thresholds is in force. */
+    public boolean hasThreshold() {
+        return aboveThreshold() != null || belowThreshold() != null;
+    }
+
+    /** True when the price reaches either threshold that is in force. */
+    public boolean isReached(String price) {
+        return isAboveReached(price) || isBelowReached(price);
+    }
+
+    /** Accepts "1" and "true" in any letter case; every other text counts as off. */
+    private static boolean isOn(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String text = flag.trim();
+        return "1".equals(text) || "true".equalsIgnoreCase(text);
+    }
+
+    /** Gives null for text that is not a number greater than zero, as zero means no price. */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text.trim());
+            return value.signum() > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * Starts with stockName and nominal, then gives each threshold followed by its enabled flag,
      * then spreadValue and priceLength. This grouping differs from the declaration order, so the
